The second-hand list tests check one choice at a time and stop as soon as the list has changed. Nothing covers what a visitor does next. Please cover the narrowed list in use: a home tapped after an area pick opens its own detail, not that of the home heading the full list, and the area still holds when sorting and decoration are then applied from the more sheet. The keyword test should also show that clearing the box brings back more than the first home. Otherwise a forgotten area or a wrong detail could slip through unnoticed.

The area test clicks ll_arae, picks option 5, passes the two 江山半岛·海韵 titles to shows, checks that a 金湾华府 home is absent and ends on the tab's arrow. That proves the pick reaches the list and marks the tab. It says nothing about whether the narrowed list behaves properly afterwards, and that is where a list screen with several filters tends to go wrong: adapter positions shift, and each new request has to carry the earlier choices along.

Two mistakes would pass the area test as it stands. One is a row that answers for its place in the full list instead of for the home it displays, so that a tap on a narrowed list opens the wrong detail. The other is a sheet that builds a fresh request and silently drops the area. A third gap sits in the keyword test: after the box is emptied, it only waits for FIRST to be there, and a list holding nothing but FIRST would satisfy that.

All three belong to one question, namely what the list does after it has been narrowed, so I treat them together. Two new cases need the same starting point as the area test, a list narrowed by option 5 with both 江山半岛 homes on it. Writing the click, the pick and the wait three times would let the copies drift, so I put that opening next to openFromMenu and let the area test use it too. It makes the same calls in the same order, so that test loses no check. The comment there talks about the rows being checked on the spot, so it needs to speak only of the dropped home and the arrow.

For the tapped rows I use both homes on the narrowed list instead of just one. With a single tap I could only say that the id is not FIRST's. With two I can also say that the ids differ from each other, which catches a click handler that always sends the same listing. Each tap must start ESDetailActivity, and each id extra must be neither 0, the fallback passed to getIntExtra, nor 401, which is FIRST's id. I do not pin the exact ids of these two homes, because I have no firm value for them and a guessed number would be worse than a relation that has to hold.

As an example, take a screen where the first narrowed row still answers for position zero of the full list. Tapping the 3室2厅 毛坯南 home then sends 401. Today the area test never taps a row, so it passes. With the new case, the comparison of 401 with the bare home's id fails at once. If both rows send some other shared id, the last comparison fails instead.

For the sheet, I apply 均价从低到高, 毛坯 and 确定 on top of the area. The wait needs some care: the 毛坯南 home is already on the list before the sheet is opened, so waiting for it alone could succeed on the old rows. I therefore wait until it is present and the 豪装 home has gone, because only the decoration filter can remove the latter. After that I check that the 上思明珠花园 home is absent.

That home is a good witness because the sheet's sorting test already expects it ahead of the same 江山半岛 home when both are listed. If the sheet forgets the area, it comes back near the top, where it is laid out, and the check fails; if the area is kept, it stays away. This rests on 上思明珠花园 lying outside area option 5, which its name suggests and which is probably so, but it still has to be checked against the test data.

For the keyword box, waiting for FIRST stays as it is, and the test then scrolls xrvWan on to 金湾华府 3室2厅 精装南. Suppose clearing the text yields a list with FIRST and nothing else: the present wait is content with that, while the scroll finds no such home. I prefer this to counting rows, since the count depends on the page size and on how many rows fit the screen.

I considered running every filter in combination with every other one. That would make the class slow and hard to read, and most pairs would need facts about homes that the titles do not give. One area choice followed by one sheet choice exercises the carrying over of an earlier filter with homes whose titles speak for themselves.

The change is confined to tests, so the screen itself behaves as before. The only new import is assertNotEquals, from the same Assert class as the other assertions; with int arguments it resolves to the long variant. One thing to confirm when the tests run is that two taps in quick succession both start a detail, since a guard against double clicks, if the screen has one, could swallow the second.

@@ -8,6 +8,7 @@
 package com.pelmedor.kzu.selfcode.secondhouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,17 @@
 @Config(qualifiers = "h1600dp")
 public class SecondHouseActivityTest extends ListingTestCase {
     private static final String FIRST = "滨海花园二期 3室2厅 精装南北";
+    private static final String SEA_BARE = "江山半岛·海韵 3室2厅 毛坯南";
+    private static final String SEA_LUXURY = "江山半岛·海韵 5室2厅 豪装南北";
+
+    /** The list with area option 5 picked, once both 江山半岛 homes are on it. */
+    private static SecondHouseActivity openNarrowedByArea() {
+        SecondHouseActivity screen = openFromMenu();
+        screen.findViewById(R.id.ll_arae).performClick();
+        pick(5);
+        shows(screen, FIRST, SEA_BARE, SEA_LUXURY);
+        return screen;
+    }
 
     private static SecondHouseActivity openFromMenu() {
         SecondHouseActivity screen = open(SecondHouseActivity.class, menu("二手房"));
@@ -69,13 +81,28 @@
     }
 
     @Test
+    public void narrowedRowsOpenTheirOwnHomes() {
+        SecondHouseActivity screen = openNarrowedByArea();
+        tap(withText(root(screen), SEA_BARE));
+        Intent bare = started(screen);
+        assertEquals(ESDetailActivity.class.getName(), bare.getComponent().getClassName());
+        tap(withText(root(screen), SEA_LUXURY));
+        Intent luxury = started(screen);
+        assertEquals(ESDetailActivity.class.getName(), luxury.getComponent().getClassName());
+        int bareId = bare.getIntExtra("id", 0);
+        int luxuryId = luxury.getIntExtra("id", 0);
+        // 401 is FIRST's id; a row that still answered for its place in the full list could send it.
+        assertNotEquals(0, bareId);
+        assertNotEquals(401, bareId);
+        assertNotEquals(0, luxuryId);
+        assertNotEquals(401, luxuryId);
+        assertNotEquals(bareId, luxuryId);
+    }
+
+    @Test
     public void areaPickNarrowsTheListAndMarksItsTab() {
-        SecondHouseActivity screen = openFromMenu();
-        screen.findViewById(R.id.ll_arae).performClick();
-        // Area option 5 keeps the three rows checked and drops a 金湾华府 one, and the tab's arrow
-        // switches to select_arrow.
-        pick(5);
-        shows(screen, FIRST, "江山半岛·海韵 3室2厅 毛坯南", "江山半岛·海韵 5室2厅 豪装南北");
+        SecondHouseActivity screen = openNarrowedByArea();
+        // Area option 5 drops a 金湾华府 home, and the tab's arrow switches to select_arrow.
         assertNull(withText(root(screen), "金湾华府 4室2厅 豪装南北"));
         ImageView arrow = screen.findViewById(R.id.ivIcon1);
         assertEquals(R.mipmap.select_arrow, shadowOf(arrow.getDrawable()).getCreatedFromResId());
@@ -123,6 +150,19 @@
     }
 
     @Test
+    public void moreSheetKeepsTheAreaPickedBefore() {
+        SecondHouseActivity screen = openNarrowedByArea();
+        screen.findViewById(R.id.ll_sort).performClick();
+        withText(sheet(), "均价从低到高").performClick();
+        withText(sheet(), "毛坯").performClick();
+        withText(sheet(), "确定").performClick();
+        // SEA_BARE is listed before the sheet is applied too, so the wait is also for SEA_LUXURY to go.
+        waitFor(() -> withText(root(screen), SEA_BARE) != null && withText(root(screen), SEA_LUXURY) == null);
+        // Without the area this 毛坯 home would come ahead of SEA_BARE.
+        assertNull(withText(root(screen), "上思明珠花园 2室1厅 毛坯东南"));
+    }
+
+    @Test
     public void keywordSearchFiltersAndClearingShowsAllAgain() {
         SecondHouseActivity screen = openFromMenu();
         EditText box = screen.findViewById(R.id.edName);
@@ -133,5 +173,7 @@
         shows(screen, FIRST, "东兴国门公馆 2室1厅 精装西南");
         box.setText("");
         waitFor(() -> withText(root(screen), FIRST) != null);
+        // FIRST alone could head a short list, so a home further down shows that the rest is back too.
+        scrollTo(screen, R.id.xrvWan, "金湾华府 3室2厅 精装南");
     }
 }
